The component exposes more than thirty inject methods, and their names do not reliably say what they take: injectMenuArchiver takes a BackupArchiver and injectDialog takes a MenuFragment. Any code that holds a target only as a general object has to know each method name and call it by hand. We want one general entry point on the component that accepts any object the component knows how to inject and sends it to the right inject method. It should report whether it did so, so unknown or unsupported objects are not silently ignored.

Today the component interface is a flat list of abstract methods. The void ones take a specific type such as MainScreen, ElemAdapter, ViewLoader or MenuFragment. The only way to reach the graph with an object is to call the method declared for its type, by name. The file's own comment on injectMenuArchiver admits the names are not a guide: "The parameter type, not the method name, identifies the target, as with injectDialog, which takes a MenuFragment." Code that receives a target as an Object, or that sets up many kinds of objects in one place, has no way in except a long hand-written chain of instanceof checks and casts. Such a chain would go stale every time a screen is added.

What I want is a default method on the interface that takes an Object, looks up the inject method for its class, calls it and returns true. It returns false when there is nothing to call. Because it is a default method, the implementing class in Components keeps compiling with no change. ComponentImpl already provides every abstract method, and the new method is built only from those. If an annotation processor reads this interface, it probably ignores default methods, since they are not abstract entry points.

The routing can be done in two ways. The first is an instanceof chain inside the method. The second is a table keyed by class. An instanceof chain has a trap. I do not know how the activities relate to each other. If, say, an editor activity extends a creator activity, whichever check comes first wins. The editor would then be passed to the creator's inject method, which only fills the creator's members and leaves the editor's own members unset. No ordering of the checks can be proven right from this interface alone. So I match on the exact runtime class with target.getClass(), and store the pairs in a map from Class to a BiConsumer that calls the typed method with a cast. The consequence is that subclasses are not matched. An anonymous subclass of ElemAdapter returns false instead of being half-injected. I would rather say no than do the wrong thing quietly. The javadoc states this.

An interface cannot hold a static initializer block, and private static interface methods need a newer language level than the rest of this code seems to use. So the table lives in a small nested final class with a static block that fills a HashMap and publishes it through Collections.unmodifiableMap. That needs imports for Collections, HashMap, Map and BiConsumer from the standard library. I put them in their own group after the existing com.evvolin imports.

The table lists all thirty-two inject methods in the order they are declared, so the list is easy to check against the interface by eye. Each entry pairs the parameter's class with a lambda such as (c, t) -> c.injectDialog((MenuFragment) t). The lambda calls the interface method on the component passed in, so whatever the implementation does in the typed method is exactly what happens. Nothing about creation or sharing changes.

Take two examples. Under the present lines, a caller holding a MenuFragment as an Object must cast it and know to call injectDialog. Under the new lines, calling the general method with that fragment finds MenuFragment.class in the table, calls injectDialog on this component, and returns true. A plain new Object(), or an object whose class is a subclass of SearchActivity, finds no entry. The method calls nothing and returns false. A null target also returns false rather than throwing from getClass().

Several comments become inaccurate or incomplete with this addition, and I fix each one. The header comment says that methods returning void accept objects built elsewhere. It should also mention the default method that accepts any such object by its exact class. The comment on injectMainScreen says inject methods return nothing. That is now true only of the typed ones, so I say so and note that the general method returns only whether it found one, while effects still land on the instance passed in. The injectMenuArchiver comment gets a sentence saying the general method routes by that same parameter type, so callers need not know these names.

Nothing existing changes shape. Every abstract method keeps its name and signature, and the provide methods are untouched. The Components builder and ComponentImpl, including their own MainActivity injection, behave as today. The table is immutable after class initialisation, so concurrent callers can share it.

What stays as a maintenance cost is that a new inject method must also get a line in the table. Otherwise the general method returns false for that type. The return value makes that omission visible rather than silent, and a test should catch it.

A test should pin down four things. For each of the thirty-two target classes, the general method called on a recording component invokes exactly the matching typed method once and returns true. An unknown type and null both return false with no typed method called. A subclass of a target type is not routed and returns false. A reflective check that the set of parameter types of all void single-argument methods equals the table's key set would guard against a future inject method being forgotten.

@@ -1,6 +1,8 @@
 /*
  * Declares every entry point into the dependency graph. Methods returning void accept an object
- * built elsewhere, such as an activity, fragment, adapter, presenter or helper. No-argument
+ * built elsewhere, such as an activity, fragment, adapter, presenter or helper. The default
+ * method injectAny accepts any such object, calls the inject method whose parameter type is its
+ * exact runtime class and reports whether there was one. No-argument
  * methods return a ready instance of a shared service. Several returned types, among them
  * TaskInteractor, Navigator, LockHandler, EncryptionHandler and the three recurring sync classes,
  * are the products of factory classes in this package, whose constructors list what each one is
@@ -70,15 +72,21 @@
 import com.evvolin.my_daily_planner.presentation.view.search.SearchPresenter;
 import com.evvolin.my_daily_planner.presentation.view.statistics.StatisticsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Application component: injects screens and exposes shared dependencies.
  */
 public interface AppComponent {
 
 	/**
-	 * Inject methods return nothing, so any effect lands on the instance passed in. The caller
-	 * keeps owning that instance, and members it expects from the graph can be relied on only
-	 * after this call returns.
+	 * Typed inject methods return nothing, so any effect lands on the instance passed in. The
+	 * caller keeps owning that instance, and members it expects from the graph can be relied on
+	 * only after this call returns. injectAny returns only whether it found a typed method; its
+	 * effect likewise lands on the instance passed in.
 	 */
 	void injectMainScreen(MainScreen mainScreen);
 
@@ -162,7 +170,8 @@
 
 	/**
 	 * This method takes a BackupArchiver. The parameter type, not the method name, identifies the
-	 * target, as with injectDialog, which takes a MenuFragment.
+	 * target, as with injectDialog, which takes a MenuFragment. injectAny routes by that same
+	 * parameter type, so callers holding a target as an Object need not know these names.
 	 */
 	void injectMenuArchiver(BackupArchiver backupArchiver);
 
@@ -235,4 +244,67 @@
 	 * AppModule.providePathArchiver through its factory.
 	 */
 	EditTaskPresenter provideEditTaskPresenter();
+
+	/**
+	 * Injects target through the inject method whose parameter type is exactly its runtime class.
+	 * Subclasses are not matched, so an object is never handed to a supertype's inject method,
+	 * which would leave its own members unset.
+	 *
+	 * @return true if an inject method was called, false if target is null or has no such method
+	 */
+	default boolean injectAny(Object target) {
+		if (target == null) {
+			return false;
+		}
+		BiConsumer<AppComponent, Object> injector = InjectTargets.BY_CLASS.get(target.getClass());
+		if (injector == null) {
+			return false;
+		}
+		injector.accept(this, target);
+		return true;
+	}
+
+	/**
+	 * Maps each inject target class to its inject method, for injectAny.
+	 */
+	final class InjectTargets {
+		static final Map<Class<?>, BiConsumer<AppComponent, Object>> BY_CLASS;
+
+		static {
+			Map<Class<?>, BiConsumer<AppComponent, Object>> map = new HashMap<>();
+			map.put(MainScreen.class, (c, t) -> c.injectMainScreen((MainScreen) t));
+			map.put(ElemMoverActivity.class, (c, t) -> c.injectElemMover((ElemMoverActivity) t));
+			map.put(RecurringSubtaskEditorActivity.class, (c, t) -> c.injectRecurringSubtaskEditor((RecurringSubtaskEditorActivity) t));
+			map.put(SearchActivity.class, (c, t) -> c.injectSearch((SearchActivity) t));
+			map.put(BackupActivity.class, (c, t) -> c.injectBackup((BackupActivity) t));
+			map.put(RecurringTaskEditorActivity.class, (c, t) -> c.injectRecurringTaskEditor((RecurringTaskEditorActivity) t));
+			map.put(PostponeNotificationActivity.class, (c, t) -> c.injectPostponeNotification((PostponeNotificationActivity) t));
+			map.put(ElemAdapter.class, (c, t) -> c.injectAdapter((ElemAdapter) t));
+			map.put(ElemPresenter.class, (c, t) -> c.injectPresenter((ElemPresenter) t));
+			map.put(FolderEditorActivity.class, (c, t) -> c.injectFolderEditor((FolderEditorActivity) t));
+			map.put(StatisticsActivity.class, (c, t) -> c.injectStatistics((StatisticsActivity) t));
+			map.put(RecurringTaskTemplateEditorActivity.class, (c, t) -> c.injectRecurringTaskTemplateEditor((RecurringTaskTemplateEditorActivity) t));
+			map.put(ViewModelHolder.class, (c, t) -> c.injectViewModel((ViewModelHolder) t));
+			map.put(MainActivity.class, (c, t) -> c.injectMainActivity((MainActivity) t));
+			map.put(RecurringSubtaskTemplateCreatorActivity.class, (c, t) -> c.injectRecurringSubtaskTemplateCreator((RecurringSubtaskTemplateCreatorActivity) t));
+			map.put(FolderCreatorActivity.class, (c, t) -> c.injectFolderCreator((FolderCreatorActivity) t));
+			map.put(SplashActivity.class, (c, t) -> c.injectSplashActivity((SplashActivity) t));
+			map.put(RecurringTaskCreatorActivity.class, (c, t) -> c.injectRecurringTaskCreator((RecurringTaskCreatorActivity) t));
+			map.put(BackupArchiver.class, (c, t) -> c.injectMenuArchiver((BackupArchiver) t));
+			map.put(RecurringFolderTemplateCreatorActivity.class, (c, t) -> c.injectRecurringFolderTemplateCreator((RecurringFolderTemplateCreatorActivity) t));
+			map.put(TaskEditorActivity.class, (c, t) -> c.injectTaskEditor((TaskEditorActivity) t));
+			map.put(RecurringTaskTemplateCreatorActivity.class, (c, t) -> c.injectRecurringTaskTemplateCreator((RecurringTaskTemplateCreatorActivity) t));
+			map.put(RecurringFolderCreatorActivity.class, (c, t) -> c.injectRecurringFolderCreator((RecurringFolderCreatorActivity) t));
+			map.put(ViewLoader.class, (c, t) -> c.injectViewLoader((ViewLoader) t));
+			map.put(SearchPresenter.class, (c, t) -> c.injectSearchPresenter((SearchPresenter) t));
+			map.put(RecurringFolderTemplateEditorActivity.class, (c, t) -> c.injectRecurringFolderTemplateEditor((RecurringFolderTemplateEditorActivity) t));
+			map.put(RecurringSubtaskTemplateEditorActivity.class, (c, t) -> c.injectRecurringSubtaskTemplateEditor((RecurringSubtaskTemplateEditorActivity) t));
+			map.put(RecurringFolderEditorActivity.class, (c, t) -> c.injectRecurringFolderEditor((RecurringFolderEditorActivity) t));
+			map.put(RecurringSubtaskCreatorActivity.class, (c, t) -> c.injectRecurringSubtaskCreator((RecurringSubtaskCreatorActivity) t));
+			map.put(MenuFragment.class, (c, t) -> c.injectDialog((MenuFragment) t));
+			map.put(ElemListFragment.class, (c, t) -> c.injectFragment((ElemListFragment) t));
+			map.put(TaskCreatorActivity.class, (c, t) -> c.injectTaskCreator((TaskCreatorActivity) t));
+			BY_CLASS = Collections.unmodifiableMap(map);
+		}
+	}
 }
